The notice dialog has a money row with an amount and a title line, but the row is always hidden because nothing passes it any values. Screens that want to show an amount with a notice should be able to fill that row on a dialog they have already created, change it later, and clear it again. Dialogs that give no amount must look as they do today.

The dialog already knows how to handle an amount: when money is empty it sets moneyLayout to GONE, otherwise it puts the text into moneyView, and it treats money_title the same way for moneyTitleView. The header comment explains why this never shows: construction goes through setNotice, which passes no money values, so the row is hidden. The later adjustments it lists are setConfirmText, setCancelText and showTwoButtons, and none of them concerns money. The capability is there, but a screen has no way to reach it.

Another constructor taking the two strings would be the obvious alternative. It would fix the amount at creation, though, while this dialog is built first and tuned afterwards: existing screens construct it with an icon, title and description, then call setConfirmText or showTwoButtons. A public setMoney(money, moneyTitle) fits that habit and also covers an amount that changes while the dialog exists. I move the present block into it and have the setup code call it, so there is one set of rules for the row.

Moving the block as it stands is not enough. The present lines only ever hide; neither non-empty branch makes anything visible. That is harmless in a single pass, but construction with null, null leaves both moneyLayout and moneyTitleView GONE. Running the same lines afterwards with "88.00" and "Total" would set both texts and leave the row invisible. With the new lines, both views become VISIBLE in their non-empty branches, so the amount and its title appear. Calling again with "88.00" and null keeps the row but hides the title line, and null for the amount hides the row.

The two conditions stay independent rather than returning early when money is empty. Construction then still sets both views to GONE, as now, which avoids assuming that the title view sits inside moneyLayout; it probably does, but that is a matter for the layout file. The check that all three money views exist moves along too, so a layout lacking any of them makes the call do nothing. The setup call comes at the point where the block runs now, and the single button's null check is unchanged. The comment shared by the money views and the single button has to be split, and the header comment should mention the new way to fill the row.

A test should pin down that a freshly built dialog has the row GONE, that an amount with a title supplied afterwards makes both views VISIBLE with the right texts, that an empty title hides only the title line, and that an empty amount hides the row again. Going from hidden to shown matters most, since the present lines cannot do it. Existing screens pass no amount and need no change.

@@ -1,8 +1,9 @@
 /*
  * A notice dialog with an icon, a title, a description, an optional money row and either one or
  * two buttons. The constructor inflates the layout and sets it up through setNotice, which passes
- * no money values, so that row is hidden. setConfirmText, setCancelText and showTwoButtons adjust
- * the dialog later. Every button dismisses the dialog before calling the DialogBtnClick listener.
+ * no money values, so that row is hidden until setMoney fills it. setConfirmText, setCancelText
+ * and showTwoButtons also adjust the dialog later. Every button dismisses the dialog before
+ * calling the DialogBtnClick listener.
  */
 package com.lanrovan.android.zenlatec.app.base.widget.dialog;
 
@@ -71,23 +72,9 @@
             iconView.setImageResource(iconDraw);
         }
 
-        // The money views and the single button are optional in the layout and are only touched
-        // when found.
-        if (moneyLayout != null && moneyView != null && moneyTitleView != null) {
-            // With no money the whole row is hidden; with money but no title, only the title line
-            // is hidden.
-            if (StrUtils.isEmpty(money)) {
-                moneyLayout.setVisibility(View.GONE);
-            } else {
-                moneyView.setText(money);
-            }
-            if (StrUtils.isEmpty(money_title)) {
-                moneyTitleView.setVisibility(View.GONE);
-            } else {
-                moneyTitleView.setText(money_title);
-            }
-        }
+        setMoney(money, money_title);
 
+        // The single button is optional in the layout and is only touched when found.
         if (onlyOneButton != null) {
             onlyOneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +108,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the money row; may be called again to change or clear it. With no money the whole row
+     * is hidden; with money but no title, only the title line is hidden.
+     */
+    public void setMoney(String money, String moneyTitle) {
+        // The money views are optional in the layout and are only touched when found.
+        if (moneyLayout != null && moneyView != null && moneyTitleView != null) {
+            if (StrUtils.isEmpty(money)) {
+                moneyLayout.setVisibility(View.GONE);
+            } else {
+                moneyView.setText(money);
+                moneyLayout.setVisibility(View.VISIBLE);
+            }
+            if (StrUtils.isEmpty(moneyTitle)) {
+                moneyTitleView.setVisibility(View.GONE);
+            } else {
+                moneyTitleView.setText(moneyTitle);
+                moneyTitleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void showTwoButtons() {
